The test support only offers the whole store log as one string, and the log grows across every test in the run because the store folder is created once. A test that checks for a notification line therefore also passes if an earlier test happened to log the same line, and it cannot tell whether a line was logged once or twice. Tests need a way to note where the log ends before an action, and then look only at what was written after that point, including how often a given text occurs there.

Today log() reads the file resio.log in the store folder with Files.readString and returns all of it. The folder comes from start(), which creates it only once: once _storeDir is set, later calls return at once. Every test class that calls start() shares one store and one log. ResourceHelperTest checks that a line such as "notify resource info changed: folder " plus a folder id is contained in the log. Containment in the whole cumulative log is a weak check. It proves that the line was written at some time in the run, not that the action under test wrote it. It also says nothing about whether it was written exactly once.

Folder ids come from fresh folders made by newFolder, so the risk is smaller for lines that carry a new id. It still exists for repeated actions on the same folder, and for any future check on a line without a unique id. A test that wants to assert "this call logs one notification, not two" has no way to do it at all today.

What I want is a mark-and-read pair. logMark() returns the current end of the log as a byte offset. logSince(mark) returns the text written after that offset. On top of that, countInLogSince(mark, text) counts occurrences, so a test can pin down an exact count. A byte offset taken from the file length is the natural mark. The log is append-only from the test's point of view, so the length before an action bounds exactly what the action adds. I read the tail with a RandomAccessFile: seek to the mark, readFully the remaining bytes, and decode them as UTF-8. That matches the default charset Files.readString already uses in log(), so the old and new readers agree on the text.

An alternative is to remember the text of the log at the mark and strip it as a prefix later. That means reading the whole log twice per check, and it holds the old content in the test. It also gains nothing over an offset. Another alternative is truncating or rotating the log between tests. That would reach into the store's own logging and could break whatever keeps the file open, so I leave the file alone and only read it.

There are a few edge cases. Before anything has been logged, the file may not exist yet. log() would throw a NoSuchFileException there, which I keep as it is, since callers get that today. The new methods treat a missing file as empty. logMark() then returns 0 and logSince returns "". Then a test can take a mark at its very start without caring whether the store has written anything. A mark beyond the current length, or a negative one, cannot come from logMark() on a log that only grows. It means the log was replaced or the caller passed a wrong value, so I throw an IllegalStateException naming both numbers rather than returning garbage. An empty search text in the counting loop needs a guard. indexOf("") returns 0, and stepping by text.length() would then never advance, so it would loop forever. An empty text is rejected with an IllegalArgumentException.

A mark falls at the end of what has been flushed to the file. If the store's logger buffers, a mark taken while a line is half written could split it, and a multibyte character could even be cut. log() already relies on lines being on disk when it is called, and the existing tests make their contains checks right after the action, so the logger probably flushes each line. I rely on the same assumption and do not try to wait for or reassemble partial lines.

To keep the path in one place, a private logFile() builds new File(_storeDir, "resio.log"), and log() uses it too, so its behaviour stays identical. Like log(), the new helpers need start() to have run. With _storeDir still null, the File constructor resolves "resio.log" against the working folder. I update the comment on _storeDir and the class header, which say that log() needs the folder, to cover the marks as well. The two new imports, RandomAccessFile and StandardCharsets, come from the standard library.

Here is a concrete example. Say the log holds "A\n" after start-up, which is 2 bytes. A test calls logMark() and gets 2, then performs an action that appends "B\n". log() still returns "A\nB\n", exactly as now. logSince(2) returns "B\n", and countInLogSince(2, "A") returns 0 where log().contains("A") would have been true. If the action logs "notify x\n" twice, countInLogSince(mark, "notify x") gives 2, which no containment check could reveal. The counting steps past each hit by the text's length, so the hits do not overlap. For "aa" in "aaa" it counts 1, which is what a test counting whole log entries wants.

Nothing existing changes for callers. start(), setModes, newFolder, homeFolders and log() keep their signatures and results. The tests that call log().contains keep working. They can move to a mark taken before the action when someone sharpens them.

A test of the helpers themselves should pin down four things. A mark taken before an action excludes earlier lines. The count reports two for a doubled entry. A missing log reads as empty from mark 0. A mark past the end is refused rather than read.

@@ -3,12 +3,15 @@
  * directory holding two person entries and a bind account, then creates a temporary store folder
  * and publishes the store, authentication and LDAP settings as "resio."-prefixed system
  * properties. The later helpers depend on that order: setModes rebuilds the authentication
- * settings from those properties, log reads the log file from the store folder, and newFolder and
- * homeFolders go through the private server's folders.
+ * settings from those properties, log and the log marks (logMark, logSince, countInLogSince) read
+ * the log file from the store folder, and newFolder and homeFolders go through the private
+ * server's folders.
  */
 package nlk.resio;
 
 import java.io.File;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -22,13 +25,16 @@
 /**
  * Points the store at a temporary folder and starts an in-memory LDAP
  * directory with the users jdoe and hfadmin, once for all the tests.
+ * Since the log is shared by all the tests, a test can take a log mark
+ * before an action and look only at what was logged after it.
  */
 public class StoreTestSupport {
 
 	static final String PEOPLE = "ou=people,dc=example,dc=com";
 	static final String JDOE_DN = "uid=jdoe," + PEOPLE;
 	/**
-	 * Stays null until start() has finished and doubles as its run-once flag; log() needs it set.
+	 * Stays null until start() has finished and doubles as its run-once flag; log() and the log
+	 * marks need it set.
 	 */
 	private static File _storeDir = null;
 
@@ -78,7 +84,48 @@
 	}
 
 	static String log() throws Exception {
-		return Files.readString(new File(_storeDir, "resio.log").toPath());
+		return Files.readString(logFile().toPath());
+	}
+
+	/**
+	 * Marks the current end of the log, so that a test can later look only at what was logged
+	 * after this point; a log that does not exist yet counts as empty.
+	 */
+	static long logMark() {
+		File logFile = logFile();
+		return logFile.exists() ? logFile.length() : 0;
+	}
+
+	/** the log text written after the given mark */
+	static String logSince(long mark) throws Exception {
+		File logFile = logFile();
+		if (!logFile.exists())
+			return "";
+		try (RandomAccessFile in = new RandomAccessFile(logFile, "r")) {
+			long length = in.length();
+			if (mark < 0 || mark > length)
+				throw new IllegalStateException("log mark " + mark + " lies outside the log of " + length
+						+ " bytes");
+			byte[] bytes = new byte[(int) (length - mark)];
+			in.seek(mark);
+			in.readFully(bytes);
+			return new String(bytes, StandardCharsets.UTF_8);
+		}
+	}
+
+	/** how often the text occurs in the log after the given mark */
+	static int countInLogSince(long mark, String text) throws Exception {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("cannot count an empty text in the log");
+		String log = logSince(mark);
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
+	private static File logFile() {
+		return new File(_storeDir, "resio.log");
 	}
 
 	/** a new folder under the root, owned by bob */
